Tapping the charm count on the second rich/charm VIP widget does nothing unless the widget has an item click listener. Screens that never set one leave the count looking tappable but dead. The tap should still open the charm value page in every case.

For action 7 the handler reads `itemClickListener` from the `RichCharmVipView2`. Only when it is non-null does it cast it to `MallCallbackDispatcher` and switch on `kind`. Both branches then build the same charm value URL: the encrypted token goes in the data parameter, `isDebug` picks the test or production host, and the page opens in `BrowserActivity` titled "魅力值". The only difference between the branches is which adapter supplies the `Context`. When the listener is null, control falls to the trailing `return;` and the click is swallowed. The widget wires `charmCountView` to this handler unconditionally, so that null case is a real, silent dead tap.

The page itself does not depend on the adapter at all. It only needs a context. `onClick` already receives the clicked `view`, and `view.getContext()` is always available, so that is the natural fallback. I don't want a third copy of the URL-building code. Instead I will move the default branch's body into a private static `openCharmValuePage(Context)` and call it from that branch and from the new fallback. The default branch already is the generic path, and it will keep its cast and `getClass()` call so the behaviour when the cast fails does not change. I leave the `kind` 4 `MindAdapter` branch as it is to keep this narrow. It builds the identical URL and could use the helper later.

Every branch of the inner switch returns, so reaching the code after `if (itemClickListener != null)` means the listener was null. No extra `else` is needed. The URL, title, host choice and log line stay exactly as they are today, and the existing case 7 comment ("Both branches build the same page") stays true.

Examples: with `itemClickListener == null` and `isDebug` false, a tap today does nothing. Afterwards it starts `BrowserActivity` with the clicked view's context, the production charmValue URL ending in `&r=123`, and the title "魅力值". With a dispatcher of `kind` 0, the page opens with `mindAdapter2.getContext()` exactly as before. A test should pin down both: a null listener opens the page, and a non-4 dispatcher still uses the adapter's context.

@@ -156,19 +156,14 @@
                         default: {
                             MindAdapter2 mindAdapter2 = (MindAdapter2) mallCallbackDispatcher.target;
                             mindAdapter2.getClass();
-                            String encrypt2 = AesUrlEncoder.encrypt("token=" + AppConfig.getInstance().getToken());
-                            String str;
-                            if (AppSingleton.getInstance().isDebug) {
-                                str = IntentExtras.concat("https://mtest.h5-host.example/#/pages/member/charmValue?data=", encrypt2, "&r=123");
-                            } else {
-                                str = IntentExtras.concat("https://m.h5-host.example/#/pages/member/charmValue?data=", encrypt2, "&r=123");
-                            }
-                            LogUtil.log("链接" + str);
-                            BrowserActivity.start(mindAdapter2.getContext(), str, "魅力值");
+                            openCharmValuePage(mindAdapter2.getContext());
                             return;
                         }
                     }
                 }
+                // Without a listener the click still opens the charm value page, using the
+                // clicked view's own context.
+                openCharmValuePage(view.getContext());
                 return;
             }
             case 8: {
@@ -233,4 +228,17 @@
             }
         }
     }
+
+    /** Opens the charm value page in the in-app browser with the given context. */
+    private static void openCharmValuePage(Context context) {
+        String encrypt = AesUrlEncoder.encrypt("token=" + AppConfig.getInstance().getToken());
+        String str;
+        if (AppSingleton.getInstance().isDebug) {
+            str = IntentExtras.concat("https://mtest.h5-host.example/#/pages/member/charmValue?data=", encrypt, "&r=123");
+        } else {
+            str = IntentExtras.concat("https://m.h5-host.example/#/pages/member/charmValue?data=", encrypt, "&r=123");
+        }
+        LogUtil.log("链接" + str);
+        BrowserActivity.start(context, str, "魅力值");
+    }
 }
